When someone picks the Wi-Fi speed test on the result page without an active Wi-Fi connection, the handler only shows the "no Wi-Fi" toast and then does nothing. The user is left on the result page and has to find the system Wi-Fi settings alone, connect, and then come back and tap again. The result page should be able to take the user straight to the system Wi-Fi settings in that case. This should be opt-in per screen. Existing callers must keep today's toast-only behaviour unless they ask for the redirect.

Today `onActionSelected` routes each `ActionType` to a destination activity. Any type not named in the switch falls into the `default` branch. That branch looks up the connectivity service, reads the active `NetworkInfo`, and checks whether it is of type `ConnectivityManager.TYPE_WIFI`. If there is no active network, or the network is not Wi-Fi, it shows `R.string.no_wifi_tip` through `ToastUtils.showToast(..., 80.0f)` and sets `intent` to null. Because the tail of the method only starts an activity and calls `finish()` when `intent` is non-null, the result page stays open and nothing else happens.

That is a dead end. The toast tells the user what is wrong but offers no way forward. The obvious next step is to connect to Wi-Fi, and the platform has a standard entry point for that in `Settings.ACTION_WIFI_SETTINGS`. Sending the user there from the same tap saves a round trip through the system UI.

I don't want to change this for every screen that builds a handler, so I make it an option. The handler is constructed with only the activity, and the result page builds it as `ResultActionHandler(this)`. I keep that constructor and have it delegate to a new two-argument constructor with the option set to false, so that call compiles and behaves exactly as it does now. The option becomes a public final boolean next to the public final `activity` field. That matches how the class already exposes its state, and it lets a caller that wants the redirect pass true.

The code hints at two other routes. One is to always open the settings screen instead of toasting. That silently changes current behaviour for the existing caller, which the task rules out. The other is to open the settings screen in place of the speed test and treat that as the action's intent, letting the tail of the method start it. That would also attach the two extras the tail puts on every intent and call `finish()` on the result page. The settings screen does not expect those extras. Finishing the result page would also throw away the place the user wants to come back to after connecting. So the settings launch happens inside the offline path, and `intent` stays null there. The tail of the method still skips `startActivity` and `finish()` for this case.

The Wi-Fi check moves out of the `default` branch into a small private helper, so the branch reads as "if not on Wi-Fi, toast and maybe redirect; else open the speed test". The helper keeps the same connectivity lookup and the same null handling for both the manager and the network info. It returns the exact negation of the current condition: the network info is non-null and its type equals `TYPE_WIFI`. Cases that are offline today stay offline, and cases that reach the speed test today still reach it.

Launching the settings screen can fail on devices that do not resolve `ACTION_WIFI_SETTINGS`. `startActivity` would then throw `ActivityNotFoundException`, and an uncaught exception from a click handler would crash the result page. The second helper wraps the launch and swallows that exception. The toast has already been shown by then, so the user is no worse off than today. I show the toast before attempting the redirect so the user still learns why they landed in settings. The toast call keeps its current arguments.

This needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`, both from the platform the file already builds against. The comment above the switch says every other action opens the Wi-Fi speed test. I extend it to mention that, when offline and the option is on, the user is pointed at Wi-Fi settings instead, so the comment stays true.

Here are two concrete cases. An action type not listed in the switch is chosen while the active network is mobile data. Today that gives the toast, a null `intent`, and no navigation. With a handler built by the one-argument constructor, the result is the same. With a handler built with the option set to true, the toast appears, the system Wi-Fi settings open on top of the result page, and the result page is not finished. In the second case, the same action is chosen while on Wi-Fi. Today and afterwards alike, a `TestSpeedPageActivity` intent is built, both extras are attached, it is started, and the result page finishes.

Nothing else in the switch is touched. The junk, process, battery, virus, speaker and compress routes do not depend on connectivity. The analytics event at the top of the method still fires once per selection whether or not the redirect happens. I don't add a new analytics event, because I have no event name I could use reliably.

A test should pin down three things. With the default constructor and no Wi-Fi, no activity is started and `finish()` is not called. With the option on and no Wi-Fi, exactly one activity is started, its action is `Settings.ACTION_WIFI_SETTINGS`, and `finish()` is still not called. With the option on and Wi-Fi active, the speed test is started exactly as before, not the settings screen. A fourth case where the settings intent cannot be resolved should show that the handler does not throw.

@@ -1,9 +1,11 @@
 package app.result.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 
 import app.strings.ReflectHelper;
 
@@ -33,8 +35,19 @@
 
     public final AllResultPageActivity activity;
 
+    /**
+     * When true, choosing the Wi-Fi speed test without an active Wi-Fi connection also opens
+     * the system Wi-Fi settings so the user can connect, instead of only showing a toast.
+     */
+    public final boolean openWifiSettingsWhenOffline;
+
     public ResultActionHandler(AllResultPageActivity activity) {
+        this(activity, false);
+    }
+
+    public ResultActionHandler(AllResultPageActivity activity, boolean openWifiSettingsWhenOffline) {
         this.activity = activity;
+        this.openWifiSettingsWhenOffline = openWifiSettingsWhenOffline;
     }
 
     @Override
@@ -53,7 +66,8 @@
     public final void onActionSelected(ActionType actionType) {
         Intent intent;
         PhoneManagerProAnalytics.logEvent(PhoneManagerProAnalytics.instance, ReflectHelper.decode(""), MapsKt.mapOf(new Pair(ReflectHelper.decode(""), actionType.analyticsName)));
-        // Every other action opens the Wi-Fi speed test.
+        // Every other action opens the Wi-Fi speed test; when offline it toasts and, if
+        // openWifiSettingsWhenOffline is set, points the user at the system Wi-Fi settings.
         switch (actionType) {
             case JUNK_CLEAN:
                 intent = new Intent(this.activity, JunkRouter.Companion.getTargetActivity());
@@ -65,10 +79,11 @@
                 intent = new Intent(this.activity, BatteryResultPageActivity.class);
                 break;
             default:
-                ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService(ReflectHelper.decode(""));
-                NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo == null || ConnectivityManager.TYPE_WIFI != activeNetworkInfo.getType()) {
+                if (!isOnWifi()) {
                     ToastUtils.showToast(R.string.no_wifi_tip, 80.0f);
+                    if (this.openWifiSettingsWhenOffline) {
+                        openWifiSettings();
+                    }
                     intent = null;
                     break;
                 } else {
@@ -94,4 +109,19 @@
             allResultPageActivity.finish();
         }
     }
+
+    private boolean isOnWifi() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService(ReflectHelper.decode(""));
+        NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && ConnectivityManager.TYPE_WIFI == activeNetworkInfo.getType();
+    }
+
+    private void openWifiSettings() {
+        try {
+            // The result page stays open so the user can return to it after connecting.
+            this.activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No Wi-Fi settings screen on this device; the toast already explains the problem.
+        }
+    }
 }
